When the binding screen is recreated, for example after a rotation, the user loses two choices. The sex selection goes back to whatever the stored user profile says, and any birthday picked is wiped. The date picker also reopens at its 1985 default. A user who chose Ms and a birthday, then turned the phone, can submit the wrong sex without noticing, or be told the birthday is empty. The sex option and the chosen birthday should survive recreation. The picker should reopen at the date the user had picked. A first-time open should behave exactly as today.

Today the fragment keeps its form state in plain fields. `sex` starts at 0, and `getViews` overwrites it from `UserData.getUserSex`: "1" gives 1, any other non-empty value gives 2, and an empty value defaults to 1. `mYear`, `mMonth` and `mDay` are preset to 1985, 1, 1 in `getViews` and replaced by the date listener when the user picks a date. The birthday itself lives only as the text of `birthdayInput`, a `TextView` that the date listener fills with an unpadded string such as "1990-3-7". `bind()` later reformats that string.

Nothing is saved when the fragment is torn down. On recreation `onActivityCreated` runs `getViews` again with a fresh set of fields, so every value above is rebuilt from its default. The free-text fields are probably less affected, because an `EditText` with an id saves its own text through the view hierarchy. A plain `TextView` does not keep its text unless the layout sets freezesText, which it probably does not. The custom drawable state of the two sex options and the `sex` int are certainly lost, since they exist only in fields.

Take a user whose stored sex is "1". They tap the Ms option and pick 1990, 3, 7, then rotate. Under the present lines `sex` becomes 1 again and the Mr drawable is shown as selected. The birthday text is empty and the picker reopens at 1985, 1, 1. Pressing bind with the birthday row visible stops at "生日不能为空!". If that row is hidden, the request goes out with g=1 instead of 2. After the change the same sequence gives `sex` 2 with Ms marked, the birthday text "1990-3-7", and a picker that opens at 1990, 3, 7. A bind then sends g=2 and whatever `Common.formatDate` makes of "1990-3-7".

The natural home for this is the fragment's own `onSaveInstanceState` together with the `savedInstanceState` bundle that `onActivityCreated` already receives. I want to save `sex`, the three date ints and the birthday text under private key constants. A retained fragment or static fields would also keep the values alive, but they bring lifetime problems of their own, and the bundle is exactly what this lifecycle hands us.

Ordering matters on restore. `getViews` has to run first because it assigns the views and applies the defaults from `UserData`. A new `restoreState` step then goes right after it in `onActivityCreated`, before `getIsCode` and `setOnClickListener`, and overrides those defaults with whatever was saved. A null bundle, meaning a first open, returns immediately, so the first-time behaviour stays the same. Missing int keys fall back to the current field values through `getInt(key, default)`. A missing or empty birthday string leaves the text alone.

Restoring `sex` means the drawables have to follow it. Right now the same pair of `setCompoundDrawables` calls appears five times: three times in `getViews` and once in each sex branch of `onClick`. Another copy in the restore path would make it six. I'll pull them into one helper that marks Mr when `sex` is 1 and Ms otherwise. That is exactly the split `getViews` already makes. `getViews` then only decides the value (1 for "1", 2 for any other non-empty value, 1 when empty) and calls the helper. The click branches set `sex` and call it too. Every path draws the same as before.

On restore I only accept a saved sex of 1 or 2. With the guard below, 0 should never be saved, but anything outside those two values would otherwise be drawn as Ms. It is cheaper to keep the `getViews` value than to reason about that case.

`onSaveInstanceState` can run at times when the views have not been set up yet, or after they have been detached. If it ran before `getViews`, the fields would still hold 0 for `sex` and `mYear`. Saving those would make a later restore open the picker at year 0. So I write all five values only when `birthdayInput` is non-null. That is the same point at which `getViews` has set the real defaults. Reading `getText()` from a detached but still referenced view is harmless.

The birthday text is saved verbatim rather than rebuilt from the ints. The ints always hold 1985, 1, 1 before any choice, and rebuilding from them would fill in a birthday the user never picked. Saving the text also means an empty text restores as empty. After restore, `bind()` validates and formats the text exactly as before.

The field comments need updating. The comment on `sex` says `getViews` replaces the initial 0 and clicks change it afterwards. The comment on `mYear` says `getViews` presets it and the listener overwrites it. Both should also mention the restore. The comment in `onActivityCreated` about ordering gets a line on why the restore follows `getViews`. `CARD_BIND`, the request keys and the bind flow are untouched, so the result code the test checks stays the same.

I'm deliberately leaving the countdown out of this. Its thread and `handler` belong to the old instance, and carrying a running countdown across recreation would mean reworking the thread and its messages, which is a separate piece of work. The code-row visibility is also left alone, because `getIsCode` re-queries the server on every creation anyway.

A test should pin down a few things. Pick Ms and a date, save into a bundle, then create a new fragment with that bundle. The `sex` value sent by bind should be 2, the birthday text should match, and the picker should receive the chosen year, month and day. A fragment created with a null bundle should still show the `UserData`-derived sex, an empty birthday and 1985, 1, 1. Finally, calling the save method before the views exist should leave the bundle without the date keys.

@@ -82,19 +82,29 @@
 	private TextView birthdayInput;
 	/**
 	 * 1 means the Mr option and 2 the Ms option; getViews replaces the initial 0 from stored user
-	 * data, and clicks change it afterwards.
+	 * data, restoreState puts back a saved choice after recreation, and clicks change it
+	 * afterwards.
 	 */
 	private int sex = 0;
 	private DatePickerUtil dateUtil;
 	private Drawable unselectedDrawable;
 	private Drawable selectedDrawable;
 	/**
-	 * Date the picker opens at; getViews presets it to 1985, 1, 1 and the date listener overwrites
-	 * it with each choice.
+	 * Date the picker opens at; getViews presets it to 1985, 1, 1, restoreState puts back the
+	 * saved date after recreation, and the date listener overwrites it with each choice.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form choices that the views do not keep
+	 * themselves.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	/**
 	 * Set once getCode binds SMSService, so onDestroy unbinds only a connection that was actually
 	 * made.
@@ -116,6 +126,8 @@
 		// getViews must run first: getIsCode reads phoneLin's visibility, and setOnClickListener
 		// uses the views that getViews assigns.
 		getViews();
+		// Runs after getViews so saved choices replace the defaults it has just applied.
+		restoreState(savedInstanceState);
 		getIsCode();
 		setOnClickListener();
 	}
@@ -197,20 +209,11 @@
 		selectedDrawable = getResources().getDrawable(R.drawable.btn_selected);
 		selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
 		if(!TextUtils.isEmpty(mSex)){
-			if(mSex.equals("1")){
-				sexMrInput.setCompoundDrawables(selectedDrawable, null, null, null);
-				sexMsInput.setCompoundDrawables(unselectedDrawable, null, null, null);
-				sex = 1;
-			}else{
-				sexMrInput.setCompoundDrawables(unselectedDrawable, null, null, null);
-				sexMsInput.setCompoundDrawables(selectedDrawable, null, null, null);
-				sex = 2;
-			}
+			sex = mSex.equals("1") ? 1 : 2;
 		}else{//没有性别信息时默认为先生
-			sexMrInput.setCompoundDrawables(selectedDrawable, null, null, null);
-			sexMsInput.setCompoundDrawables(unselectedDrawable, null, null, null);
 			sex = 1;
 		}
+		updateSexViews();
 		 // Default date shown by the picker until the user picks one; the birthday text itself
 		 // stays empty until then.
 		 mYear = 1985;
@@ -352,6 +355,43 @@
 			serviceBound = false;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Keeps the sex choice, the picker date and the birthday text across recreation. Nothing is
+	 * written before getViews has run, so unset defaults are never saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdayInput != null) {
+			outState.putInt(STATE_SEX, sex);
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+			outState.putString(STATE_BIRTHDAY, birthdayInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle or a missing key leaves the values
+	 * getViews applied in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+		if (savedSex == 1 || savedSex == 2) {
+			sex = savedSex;
+			updateSexViews();
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthdayInput.setText(savedBirthday);
+		}
 	}
 	SMSService msgService;//短信取值服务类
 	/**
@@ -523,12 +563,10 @@
 			mActivity.finish();
 		}else if(v.getId()== R.id.sex_mr_input){
 			sex = 1;
-			sexMrInput.setCompoundDrawables(selectedDrawable, null, null, null);
-			sexMsInput.setCompoundDrawables(unselectedDrawable, null, null, null);
+			updateSexViews();
 		}else if(v.getId()==R.id.sex_ms_input){
 			sex = 2;
-			sexMrInput.setCompoundDrawables(unselectedDrawable, null, null, null);
-			sexMsInput.setCompoundDrawables(selectedDrawable, null, null, null);
+			updateSexViews();
 		}else if(v.getId() == R.id.get_code){
 			getCode();
 		}
@@ -604,4 +642,18 @@
 		dateUtil.shareDialog(mYear, mMonth, mDay);
 		dateUtil.setOnDateChangedListener(onDateChangedListener);
 	}
+	
+	/**
+	 * Marks the Mr option as selected when sex is 1 and the Ms option otherwise, with the other
+	 * option shown as unselected.
+	 */
+	private void updateSexViews() {
+		if (sex == 1) {
+			sexMrInput.setCompoundDrawables(selectedDrawable, null, null, null);
+			sexMsInput.setCompoundDrawables(unselectedDrawable, null, null, null);
+		} else {
+			sexMrInput.setCompoundDrawables(unselectedDrawable, null, null, null);
+			sexMsInput.setCompoundDrawables(selectedDrawable, null, null, null);
+		}
+	}
 }
